Camera events sent while no sub-tab is selected lose sub_tab and tab_type without any trace, so gaps in the tab breakdown cannot be tied to a cause. Such cases should show up in the local log with enough context to find the event concerned. The reported data must stay as it is.

The common parameters get sub_tab and tab_type only when tabId is non-null. When it is null, the block is skipped and the code goes on to entry, so the event goes out two keys short and nothing on the device says so. Leaving the keys out is deliberate, as the comment above the condition states. What is missing is a sign that it happened. The setting view sends many of its show events through ThreadManager, so a report can probably run before the tab has a value, and that is the case I want to be able to recognise.

I handle it in the else branch of that condition, because every caller that builds the common map passes through there. The map builder does not know which event it serves, and handing it an event name would touch every report method that sends an event and a public signature that the toast refresh task also uses. A Throwable that is created but never thrown gives the same answer: its stack trace contains the report method. I add the thread name because timing is the likely cause. I use java.util.logging, which needs no new dependency, at WARNING so that default settings normally let it through.

With a null tabId, the present lines add neither key and stay silent. The new lines also add neither key, but write one warning with the thread name and the trace. With a tabId whose sub-tab is "photo", both versions put sub_tab=photo and the tab value, and nothing is logged. Placeholder values such as "unknown" would be easier to spot in the reports, but they would change the data that is sent, so I rule them out.

A panel that opens with no tab can log several traces in a row. I accept that, since each belongs to a different event and a log-once flag would hide all but the first. A test should attach a handler to the class's logger and check for one WARNING record with a throwable when the tab is null, none when it is set, and the two keys still absent in the null case.

@@ -14,6 +14,8 @@
 import com.alrivik.feature.study.main.member.CameraMemberManager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera.viewmodel.ChatContext2;
 import app.camera.viewmodel.CameraSubTabVModel;
@@ -23,6 +25,9 @@
 import stat.StatEvent;
 
 public class CameraStatReporter {
+
+    // Local diagnostics only. Nothing written here is added to the reported events.
+    private static final Logger LOGGER = Logger.getLogger(CameraStatReporter.class.getName());
 
     /**
      * Sends an exposure for the capture delay control, carrying only the common parameters.
@@ -146,6 +151,15 @@
         if (tabId != null) {
             params.put("sub_tab", tabId.getSubTab());
             params.put("tab_type", tabId.getTab());
+        } else {
+            // The map is still returned without the two tab keys, so leave a local trace of it.
+            // The throwable is never thrown. It is created for its stack trace, which contains the
+            // report method and so tells which event is affected.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No current sub-tab on thread " + Thread.currentThread().getName()
+                            + ", common params are built without sub_tab and tab_type",
+                    new Throwable("common params requested here"));
         }
         // "default" is passed as the fallback argument for PreviewKeys.ENTRY, so events without a
         // configured entry are reported with that literal.
